The AutoConfig element keeps its FDN and setting mode itself, but its version lives only in the shared BackupRestoreDataHandler. print and validate read that version back from the handler, so they use whatever version was set last, by any element or file. An element built with one version can then be written out or validated with another. Also, nothing can ask an element which version it holds. The version should belong to the element, like the other two attributes, and be readable from it. The handler should still be updated as it is today.

Today the class has two attribute fields, myFdn and mySettingMode, and no field for the version. The value-based constructor passes aVersion to BackupRestoreDataHandler.instance().setCurrentAutoConfigInfo. The parsing constructor passes the parsed version attribute to setCurrentVersion. print and validate then take the version from BackupRestoreDataHandler.instance().getCurrentVersion(). The element therefore never holds its own version. It trusts that the handler's current version is still the one it was built with at the moment print or validate runs.

That trust is weak, because the handler is a process-wide singleton. Two things can break it. First, the file's own comment points out that the value-based constructor calls setCurrentAutoConfigInfo while print reads getCurrentVersion. This class does not show whether setCurrentAutoConfigInfo also sets the current version; that still has to be checked. If it does not, the written autoconfig file carries a version the caller never passed. Second, even if it does, any other element built between construction and print replaces the value. That includes a parsed AutoConfigElement, which calls setCurrentVersion, or any other parsed file that records a version.

The creator of the auto configuration data file builds the element with defaultVersion, validates it and prints it. It expects the printed version to be defaultVersion. The upgrade-package MO handler and the backup test parse autoconfig.xml and read getSettingMode from the result. No caller can ask the element for its version, because no accessor exists.

The fix I want is to store the version in the element, the same way fdn and settingMode are stored. I will add a private myVersion field next to the others and set it in both constructors. print, validate and a new getVersion accessor will read that field.

I will keep the calls into the handler exactly as they are. The value-based constructor still calls setCurrentAutoConfigInfo(aVersion). The parsing constructor still calls setCurrentVersion with the parsed value, and it still does so before verifyNames and reportUnknownAttribute run. Code elsewhere that reads the current version from the handler is probably relying on these calls, so they must not disappear. The element simply stops reading the value back.

I considered the other option the code suggests. The value-based constructor could also call setCurrentVersion, so the handler is consistent whichever constructor ran. That removes only the first of the two problems. The singleton can still be overwritten between construction and print, and a second element still cannot be printed faithfully after a first one. The asymmetry between setCurrentAutoConfigInfo and setCurrentVersion may also be deliberate; this class does not say. A field removes the dependency entirely and leaves the handler calls alone.

In the parsing constructor, I read the version attribute once into a local variable. That value goes both to myVersion and to setCurrentVersion, so the field and the handler start with the same string. SAX AttributeList.getValue returns null for an absent attribute. A file without a version attribute therefore gives myVersion null, just as myFdn and mySettingMode are null when their attributes are missing. validate still checks presence in the order version, fdn, settingMode. AutoConfigAttributeName.Version.validate now receives myVersion, so a missing version is still reported as before. The difference is that it cannot be hidden or invented by a value some other element left in the handler.

For print, the version line keeps its exact format: two spaces, the indentation, the attribute name, ` = "`, the value and a closing quote. Only the source of the value changes, so output produced with an unchanged handler is identical. With empty indentation, an element built with version "1.0", fdn "X" and mode "on" prints `<AutoConfig`, `  version = "1.0"`, `  fdn = "X"`, `  settingMode = "on"` and `/>`. A null myVersion prints as "null", just as a null from the handler does today.

Here is an example of the behaviour change. Suppose element A is built from values with version "1.0". Then, before A is printed, element B is parsed from a file whose version attribute is "2.0". Today, printing A produces `  version = "2.0"`, because setCurrentVersion("2.0") replaced the handler's value. Validating A checks "2.0" as well. With the field, A prints `  version = "1.0"` and validates "1.0", while B prints and validates "2.0". In the simple case, where the creator constructs, validates and prints with nothing in between, the output stays the same as long as setCurrentAutoConfigInfo stores the version as the current version. If it does not, the output now shows the version the creator passed in, which is what that caller intends.

Several comments become false and need rewriting. The class header says the version lives in the singleton. The value-constructor comment says print and validate read getCurrentVersion. The print comment says the version comes from the handler and not a field. I will rewrite each to describe the new arrangement: the field is authoritative for the element, and the handler is still updated for other readers. The comment about the handler being set before the unknown-attribute report stays true, and I will keep it. The validate comment about checking against the current file name from the handler is also still accurate, because the file name still comes from getCurrentFileName.

getVersion is a new public method, and it is the only change a caller can see beyond the corrected version in print and validate. Existing calls still compile and behave the same: the three-argument constructor, the AttributeList constructor used by XML_FileSelectorFactory, getSettingMode, validate and print. I add no imports, because the field is a plain String and everything else is already imported.

A test should pin down the example above. Build A from values with "1.0", then parse or construct B with a version attribute of "2.0". Assert that A.getVersion() is "1.0" and that A's printed output contains `version = "1.0"`. A second case should parse an autoconfig file without a version attribute and check that getVersion is null and that validate rejects the element. A third case should build from values with "1.0" and confirm that the printed output is unchanged from today's format apart from the version value.

@@ -1,7 +1,9 @@
 /*
- * Holds the AutoConfig root element of the auto configuration file: the node FDN and the setting
- * mode are fields, while the version lives in the shared BackupRestoreDataHandler singleton. It is
- * built from plain values when a file is to be written, or from SAX attributes while parsing.
+ * Holds the AutoConfig root element of the auto configuration file: the version, the node FDN and
+ * the setting mode are all fields of the element. The version is still recorded in the shared
+ * BackupRestoreDataHandler singleton for code that reads it from there, but the element's own copy
+ * is what print, validate and getVersion use. It is built from plain values when a file is to be
+ * written, or from SAX attributes while parsing.
  * print writes it back as a self-closing element, and validate checks that the three attributes
  * are present and that the setting mode is an allowed value. Any child element is reported as
  * unknown.
@@ -33,13 +35,22 @@
   private static final String DOC_TYPE = "<!DOCTYPE AutoConfig>";
   private static final String DTD_COMMENT = "<!--DOCTYPE AutoConfig SYSTEM \"file:///..\\autoconfig.dtd\"-->";
 
+  /**
+   * The version this element was built or parsed with. It is kept here rather than read back from
+   * the shared handler, because the handler's current version is overwritten whenever another
+   * element or file records one, which would make print and validate use a version that does not
+   * belong to this element.
+   */
+  private String myVersion = null;
   private String myFdn = null;
   private String mySettingMode = null;
 
   public AutoConfigElement(String aVersion, String anFdn, String aSettingMode) {
     super(DOC_TYPE, DTD_COMMENT);
-    // The value-based constructor hands the version to setCurrentAutoConfigInfo, while the parsing
-    // constructor uses setCurrentVersion; print and validate both read getCurrentVersion.
+    // The version is kept in the element itself. It is still handed to setCurrentAutoConfigInfo so
+    // the shared handler is updated as before, but print and validate no longer read it back from
+    // the handler.
+    myVersion = aVersion;
     BackupRestoreDataHandler.instance().setCurrentAutoConfigInfo(aVersion);
     myFdn = anFdn;
     mySettingMode = aSettingMode;
@@ -47,9 +58,12 @@
 
   public AutoConfigElement(AttributeList anAttributeList, Locator aLocator) throws UnknownXML_AttributeException {
     super(DOC_TYPE, DTD_COMMENT, aLocator);
-    // The version is recorded in the shared handler before the attribute names are checked, so it
-    // is already set when the unknown-attribute report is made.
-    BackupRestoreDataHandler.instance().setCurrentVersion(anAttributeList.getValue(AutoConfigAttributeName.Version.getValue()));
+    // The version is read once and kept in the element; a missing attribute gives null, which
+    // validate reports. It is also recorded in the shared handler before the attribute names are
+    // checked, so it is already set when the unknown-attribute report is made.
+    String theVersion = anAttributeList.getValue(AutoConfigAttributeName.Version.getValue());
+    myVersion = theVersion;
+    BackupRestoreDataHandler.instance().setCurrentVersion(theVersion);
     String[] unknownAttributes = AutoConfigAttributeName.verifyNames(anAttributeList);
     // A null result is handled like a non-empty one, as an unknown-attribute case.
     if (unknownAttributes == null || unknownAttributes.length > 0) {
@@ -72,6 +86,14 @@
         anElementName, aLocator);
   }
 
+  /**
+   * Returns the version this element was built or parsed with. It is null if a parsed file has no
+   * version attribute.
+   */
+  public String getVersion() {
+    return myVersion;
+  }
+
   public String getFdn() {
     return myFdn;
   }
@@ -91,11 +113,12 @@
     // The superclass output comes before the element itself.
     super.print(aPrintStream);
     aPrintStream.println(anIndentation + "<" + AutoConfigRootElementName.AutoConfig.getValue());
-    // The version comes from the shared handler, not a field. With empty indentation and an fdn of
-    // X, the output lines are `<AutoConfig`, `  version = "..."`, `  fdn = "X"`, the settingMode
+    // The version comes from the element's own field, so a version recorded in the shared handler
+    // by another element does not leak into this output. With empty indentation and an fdn of X,
+    // the output lines are `<AutoConfig`, `  version = "..."`, `  fdn = "X"`, the settingMode
     // line, then `/>`.
     aPrintStream.println("  " + anIndentation + AutoConfigAttributeName.Version.getValue() + " = \""
-        + BackupRestoreDataHandler.instance().getCurrentVersion() + "\"");
+        + myVersion + "\"");
     aPrintStream.println("  " + anIndentation + AutoConfigAttributeName.Fdn.getValue() + " = \"" + myFdn + "\"");
     aPrintStream.println("  " + anIndentation + AutoConfigAttributeName.SettingMode.getValue() + " = \"" + mySettingMode + "\"");
     aPrintStream.println(anIndentation + "/>");
@@ -106,7 +129,7 @@
     String theElementName = AutoConfigRootElementName.AutoConfig.getValue();
     // Presence is checked in the order version, fdn, settingMode, all against the current file
     // name from the handler.
-    AutoConfigAttributeName.Version.validate(theFileName, theElementName, BackupRestoreDataHandler.instance().getCurrentVersion(), getLocator());
+    AutoConfigAttributeName.Version.validate(theFileName, theElementName, myVersion, getLocator());
     AutoConfigAttributeName.Fdn.validate(theFileName, theElementName, myFdn, getLocator());
     AutoConfigAttributeName.SettingMode.validate(theFileName, theElementName, mySettingMode, getLocator());
     // This runs only after the presence check, and requires the mode to be one of off, on or
